While pages are displayed over an already synchronized configuration, every synchronize request is held until the last page container is gone, whatever triggered it. Some triggers, such as a user tapping retry, may deserve an immediate answer. Let whoever constructs the activity-aware manager choose triggers that are never held back. With nothing chosen, behaviour must stay as it is, and an already held request must not be lost.

Today synchronize decides on two facts only: whether status is SYNCHRONIZED and whether hasActiveActivities() is true. When both hold, the incoming trigger goes into pendingTrigger and nothing reaches the wrapped manager until the last page container is destroyed. The from argument is stored or forwarded but never looked at, so a request the user is waiting on is treated just like a background one. The class offers no way to say that some triggers matter more, since its constructor takes only the application and the wrapped manager.

I want the choice to belong to whoever builds the manager, so a set of triggers passed at construction fits best. Hard-coding RETRY_BUTTON_CLICKED as an exception would change results for everyone and bake a product decision into this class. Adding a flag to synchronize itself would alter the SynchronizationManager contract, and probably every other implementation with it. The set defaults to empty and comes last in the constructor, so SynchronizationManagerFactory, which constructs this class, keeps compiling and gets what it gets now.

Take status SYNCHRONIZED with one page container alive, and a call with RETRY_BUTTON_CLICKED. Under the present condition the trigger is stored and the wrapped manager is not called. With that trigger in the set, the new condition is false at its first operand and the wrapped manager receives RETRY_BUTTON_CLICKED straight away. If APPLICATION_SYNCHRONIZATION_CALL follows and is not in the set, while status is SYNCHRONIZED again and the page is still up, it is held just as before. With an empty set, the membership test is always true and the condition reduces to the existing two checks.

The delicate case is an immediate trigger arriving while another one is already held. I leave pendingTrigger alone there. Clearing it would avoid a possible second synchronization, but the wrapped manager decides for itself whether to act on a forwarded trigger, so dropping the held request could lose it altogether. One extra synchronization after the pages close is the cheaper mistake. Forwarding also means the configuration may change underneath displayed pages, and how well those pages cope still has to be checked before anyone opts a trigger in. That is why the parameter's documentation states the consequence.

The file's opening comment and the one on synchronize both describe postponing as depending on just the two conditions, so they need to mention the exception. Tests should pin down four things with a fake wrapped manager: the default still holds every trigger while pages are up, a chosen trigger is forwarded at once, a trigger outside the set is still held, and a held trigger survives an immediate one and is replayed when the last container goes away.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SynchronizationManager and holds back synchronize requests made while a
- * configuration is already synchronized and at least one PageContainerActivity exists. It counts
+ * configuration is already synchronized and at least one PageContainerActivity exists. Triggers
+ * chosen as immediate at construction are the exception and are never held back. It counts
  * those activities through Application lifecycle callbacks registered at construction. When the
  * last one is destroyed, and is not being recreated for a configuration change, it replays the
  * latest held trigger. The configuration, status and listener calls go straight to the wrapped
@@ -20,10 +21,15 @@
 /**
  * Only one trigger is held at a time. If RETRY_BUTTON_CLICKED is postponed and then
  * APPLICATION_SYNCHRONIZATION_CALL is postponed, only the second one is replayed.
+ *
+ * @param immediateTriggers Triggers that are forwarded at once, even while pages are displayed.
+ * The configuration may then change underneath those pages. Empty by default, so that every
+ * trigger can be postponed.
  */
 class ActivityAwareSynchronizationManager(
     application: Application,
-    private val dynamicConfigurationSynchronizationManager: SynchronizationManager
+    private val dynamicConfigurationSynchronizationManager: SynchronizationManager,
+    private val immediateTriggers: Set<SynchronizationTrigger> = emptySet()
 ) : SynchronizationManager {
 
     //region Variables
@@ -103,12 +109,19 @@
     override val status: SynchronizationStatus get() = dynamicConfigurationSynchronizationManager.status
 
     /**
-     * Postponing needs both conditions. In IDLE or SYNCHRONIZING the trigger is always forwarded,
-     * even with pages shown, and the wrapped manager decides whether to act on it.
+     * Postponing needs a synchronized configuration, displayed pages and a trigger that is not in
+     * immediateTriggers. In IDLE or SYNCHRONIZING the trigger is always forwarded, even with pages
+     * shown, and the wrapped manager decides whether to act on it.
+     *
+     * Forwarding an immediate trigger leaves a trigger that is already held in place. The wrapped
+     * manager may ignore the immediate one, so the held one is still replayed later.
      */
     override fun synchronize(from: SynchronizationTrigger) {
-        // Postpone the synchronization while pages are displayed
-        if (status == SynchronizationStatus.SYNCHRONIZED && hasActiveActivities()) {
+        // Postpone the synchronization while pages are displayed, unless the trigger cannot wait
+        if (from !in immediateTriggers &&
+            status == SynchronizationStatus.SYNCHRONIZED &&
+            hasActiveActivities()
+        ) {
             pendingTrigger = from
         } else {
             dynamicConfigurationSynchronizationManager.synchronize(from)
